Several tests build result rows straight from the inner ListView's adapter by adapter position: the praise test uses position 0, and the video test uses position 1. The pull-to-refresh list probably places header views in front of the results, and the adapter counts them. Position 0 may then be a header rather than the first result, and position 1 may be the picture item rather than the video item. The paging test also picks the record it copies by its index in the table. Each test should address the result and the record it means.

The praise test and the video test both build a row by calling getAdapter().getView on the ListView returned by list.getRefreshableView(). The praise test does this with position 0, twice, and the video test does it with position 1. These positions are adapter positions of the inner ListView. They are not positions among the search results. The two only coincide when the list has no header views.

A PullToRefreshListView probably adds a loading header, and a footer, to its refreshable ListView when its list extras are enabled, which is the usual default. Once a ListView has header views, getAdapter returns a HeaderViewListAdapter wrapping the real adapter, and that wrapper counts the headers first. The helpers inherited from the base test, rows and rowText, are probably written with this in mind, since they read results by result index. The direct getView calls in this file ignore it.

Take the praise test with one header. getView(0, null, rows) builds the header frame, not the row for 村民代办医保服务指南. row.findViewById(R.id.tv_zan) then returns null, and the test fails with a NullPointerException instead of a meaningful assertion. Worse, it never reaches the praise toggle it means to check. With no header, position 0 happens to be correct. The test therefore depends on a list setting it does not control.

The video test is the quieter case. With one header, getView(1) builds the first result, which is the picture item. Its preview_video is either missing or not set to the clip, so the assertion on player.url tests the wrong row. It may even pass or fail for reasons that have nothing to do with the video item.

The fix I want is a single private helper, row(list, position). It takes a result position and builds a fresh view at rows.getHeaderViewsCount() + position on the refreshable ListView. getHeaderViewsCount is a plain ListView method and returns 0 when there are no headers. A list without headers therefore behaves exactly as today, and a list with one header gets offset by one. I also want the helper to fail clearly when the position is past the results. I will check it against rows(list) with assertTrue, so a short list says "no result at 1 of 0" instead of throwing somewhere inside the adapter.

I considered the alternative of reaching past the wrapper to the inner adapter with getWrappedAdapter. That needs an instanceof check and a cast on HeaderViewListAdapter, and it is more code in three places. Offsetting by the header count keeps the ListView in charge of building the view and stays correct whether or not a wrapper exists. I also considered fixing each call site inline with the header count. That repeats the same arithmetic three times, and a future test would be just as likely to forget it, so one helper is better.

In the praise test, the first tap goes through a row built by the helper, and the second tap does too. The existing comment about building a fresh row each time stays true: the helper always passes a null convertView, so it never reuses a view. I also want the test to prove that the helper and rowText agree on which row is result 0. Before reading the praise count, I will assert that the built row's tv_name reads 村民代办医保服务指南, the same name rowText already gave. If the helper ever pointed at a header or another result, that check fails first and says so.

The later awaits in the praise test use rowText, which probably already handles headers, so they stay as they are. The asserts on recommend("rec2") and its praisers also stay unchanged. Only the two getView calls move to the helper.

In the video test, the call becomes row(list, 1), with a short comment saying why the header views must not be counted. I also add a check that the built row has a player at all before reading player.url. Today a missing player would end in a NullPointerException on the url field. With the check, the failure says the video item has no player.

The paging test has a related weakness of the same kind. It clones backend.table("homeRecommends").get(1), described as record 1, which relies on the table's order. From the rest of the file that record has to be rec2. The first test shows the site has exactly one 医保 item, and praising it changes rec2. The paging test also needs thirteen 医保 items from twelve copies plus the original. Taking the original through recommend("rec2") says what is meant and survives a reordered table. I fetch it once before the loop, so the loop that adds to the table does not also scan it. fastjson's clone is shallow, but each copy still gets a fresh praisers array, so the copies do not share the original's praisers list.

At the end of the paging test, after the count reaches 13, I also want to build the last result with row(list, 12). I check that its name contains 医保 and that it matches rowText for the same index. This pins the helper at the far end of the list as well as the start. With one header, an unoffset getView(12) would build result 11, and with a footer counted it could run into the footer. The offset call builds exactly the thirteenth result.

Nothing outside this file changes. rows, rowText, pull, await, backend, SITE and USER_ID are used exactly as before. The activity's behaviour, the assertion texts and the waits stay as they are, apart from the added checks. The ListView import is still needed for the helper, and View and TextView are already imported. The file header comment gets a sentence describing row and the by-id rule, so it keeps describing the helpers the tests rely on.

What the tests now pin down is this. Every row built directly from the adapter is a real search result at the intended result index, whether or not the list shows headers. The row the praise taps go through is the 医保 result. The video assertion reads the video item's own player. The paging data is copied from the one 医保 record of the site. None of these checks is loosened, and the added ones fail with a message instead of a null dereference.

@@ -3,7 +3,9 @@
  * code SITE, against the backend's homeRecommends table: hot words, the search button, toggling a
  * praise, video rows and paging. rows, rowText and pull come from StationTest and read or pull the
  * result list, while recommend finds a homeRecommends record by id so a test can read or change it
- * in place before the activity loads.
+ * in place before the activity loads. row builds a fresh view for a result by its place among the
+ * results, past the header views the pull-to-refresh list puts in front of them, and the tests name
+ * records by id rather than by their place in the table.
  */
 package com.briretia.weichat.ui.search;
 
@@ -49,6 +51,17 @@
         return null;
     }
 
+    /**
+     * Builds a fresh view for the result at position, counted among the results only. The list
+     * view under a PullToRefreshListView may carry header views of its own, and its adapter counts
+     * them, so adapter position 0 need not be the first result.
+     */
+    private View row(PullToRefreshListView list, int position) {
+        assertTrue("no result at " + position + " of " + rows(list), position < rows(list));
+        ListView listView = list.getRefreshableView();
+        return listView.getAdapter().getView(listView.getHeaderViewsCount() + position, null, listView);
+    }
+
     @Test
     public void aHotWordFindsTheSitesItemsAndAPraiseIsCountedOnceAndWithdrawn() {
         HomeSearchActivity activity = open();
@@ -64,17 +77,17 @@
         // The tapped word is saved first in USER_ID's search history.
         assertEquals("医保", SearchHistoryDao.getInstance().getAllSearchHistorysByKey1(USER_ID).get(0).getKey1());
 
-        ListView rows = list.getRefreshableView();
         // A fresh row is built from the adapter each time, since the praise count changes only
-        // after the backend answers.
-        View row = rows.getAdapter().getView(0, null, rows);
+        // after the backend answers. It must be the same result that rowText reads, not a header.
+        View row = row(list, 0);
+        assertEquals("村民代办医保服务指南", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("0", ((TextView) row.findViewById(R.id.tv_zan)).getText().toString());
         // The first tap adds USER_ID to rec2's praisers and shows 1; a second tap, on a newly
         // built row, removes it and shows 0, so the praise toggles rather than counting twice.
         row.findViewById(R.id.ll_praise).performClick();
         await(() -> "1".equals(rowText(list, 0, R.id.tv_zan)));
         assertTrue(recommend("rec2").getJSONArray("praisers").contains(USER_ID));
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.ll_praise).performClick();
+        row(list, 0).findViewById(R.id.ll_praise).performClick();
         await(() -> "0".equals(rowText(list, 0, R.id.tv_zan)));
         assertFalse(recommend("rec2").getJSONArray("praisers").contains(USER_ID));
     }
@@ -103,17 +116,21 @@
         activity.findViewById(R.id.tv_title_right).performClick();
         PullToRefreshListView list = activity.findViewById(R.id.list_searchresult);
         await(() -> rows(list) == 2); // 脐橙: a picture item and the video item
-        ListView rows = list.getRefreshableView();
-        JCVideoPlayerStandard player = rows.getAdapter().getView(1, null, rows).findViewById(R.id.preview_video);
+        // The video item is the second result; counting the list's header views as results could
+        // build the picture item here instead.
+        JCVideoPlayerStandard player = row(list, 1).findViewById(R.id.preview_video);
+        assertTrue("the video item has no player", player != null);
         assertEquals(backend.baseUrl() + "files/home/clip1.mp4", player.url);
     }
 
     @Test
     public void aTagTappedAfterPagingShowsTheTagsFirstPageAndPagesIt() {
-        // Twelve copies of record 1, each with a new id and no praisers, are added so the hot word
-        // at tag 1 has more items than fit on one page.
+        // Twelve copies of rec2, the site's one 医保 item, each with a new id and no praisers, are
+        // added so the hot word at tag 1 has more items than fit on one page. The record is found
+        // by id, not by its place in the table.
+        JSONObject original = recommend("rec2");
         for (int i = 0; i < 12; i++) {
-            JSONObject more = (JSONObject) ((JSONObject) backend.table("homeRecommends").get(1)).clone();
+            JSONObject more = (JSONObject) original.clone();
             more.put("id", "more" + i);
             more.put("praisers", new com.alibaba.fastjson.JSONArray());
             backend.table("homeRecommends").add(more);
@@ -137,5 +154,10 @@
         assertTrue(rowText(list, 0, R.id.tv_name).contains("医保"));
         pull(list, true);
         await(() -> rows(list) == 13);
+        // The last result, built past the header views, is still one of the tag's items and the
+        // same one rowText reads.
+        String last = ((TextView) row(list, 12).findViewById(R.id.tv_name)).getText().toString();
+        assertTrue(last.contains("医保"));
+        assertEquals(rowText(list, 12, R.id.tv_name), last);
     }
 }
